The profile editor dialog throws away what the user has typed. Once something has been changed, pressing the cancel button closes it at once, and so does backing out, which goes through the dialog's `cancel()`. One stray tap loses every edit without a word. When there are unsaved edits, leaving either way should first ask whether to save, discard or keep editing. With nothing edited it should close immediately as now, and loading the profile must not count as an edit. Host code calling `dismiss()` must still close the dialog without any question.

The dialog is a small form, and the way out of it is too easy. The cancel button's click handler calls `dismiss()` and nothing else. `dismiss()` calls the platform version and then tears the view down through `infoView.onDestroy()`. Nowhere on that path does anything look at whether the user has changed the profile, so a wrong tap costs them the whole edit.

The information needed to do better already arrives. The view calls `infoChannged()` when something is edited, and the present handler uses that only to set `okButton` as selected. The fact that there are edits therefore lives in the look of a button and has no effect on closing. I want it in a field of its own, `hasUnsavedEdits`, which the closing logic can read.

I could read `okButton.isSelected()` instead and save a field. I decide against that for two reasons. The comment in the handler says the selection is never cleared back, so it cannot say that edits have since been saved. It also ties a decision about losing data to a visual state that someone may restyle later. The button keeps its behaviour exactly: every `infoChannged()` still selects it.

There are two ways for the user to leave. One is the cancel button. The other is the platform's own: on Android, the back key and a touch outside a cancelable dialog both end up in `Dialog.cancel()`, which notifies a cancel listener and then calls `dismiss()`. Overriding `cancel()` covers all of those at once. Overriding `onBackPressed()` would leave the outside touch unguarded, and repeating the platform's outside-touch test by hand would be fragile.

The tempting single place for the question is `dismiss()`, since everything passes through it. That would be wrong. The two video list fragments call `infoDialog.dismiss()` on their own initiative, and a host that closes the dialog, probably because its own screen is going away, must not be answered with a question. A successful upload also ends in `dismiss()`, and asking about unsaved edits right after saving them would be absurd. So `dismiss()` stays the unconditional exit, and only the user's ways of leaving ask first.

The two user paths are not identical underneath. The button goes straight to `dismiss()`, so a cancel listener is not told, while `cancel()` does tell it. I keep that difference by handing the shared check a `Runnable` for the actual close: the button passes one that calls `dismiss()`, and the override passes one that calls `MutiInfoDialog.super.cancel()`. Routing the button through `cancel()` would be shorter, but it would start firing listeners that stay silent today. Calling the super version also avoids asking a second time after the user has chosen to discard.

The question offers three answers. Saving calls `infoView.requestNet()`, in line with the class comment, which says that confirm asks the view to upload and that the dialog closes only when the view reports success. The editor therefore stays open after that choice until `infoUploadSuccess()` arrives, and if the upload fails the edits are still there. Discarding runs the pending close. Continuing needs no handler, because an `AlertDialog` closes itself after any button, and pressing back on the prompt has the same effect.

Filling the form needs care. `onSucceed` calls `infoView.notifyView(data)`, and setting the fields from code may well trigger the same change callback as typing. Whether it does depends on the view, which still has to be checked. If it does, a naive flag would make every freshly opened dialog claim unsaved edits. I set `fillingProfile` around that call and ignore changes for `hasUnsavedEdits` while it is on. The reset sits in a `finally`, so an exception during the fill cannot leave later edits uncounted. This covers callbacks made during the call; a view that posts its notification for later would still get through.

If the user manages to type before the profile arrives, the flag is already true and the fill does not clear it. The fill may overwrite that text, in which case the prompt is one question too many. I accept that, because an unnecessary question is cheaper than a silent loss.

The prompt is a second window on top of the editor, so its lifetime matters. If the host dismisses the editor, or an upload started earlier succeeds while the question is up, the prompt must go too; otherwise it hangs over a closed form and could leak its window with the activity. `dismiss()` therefore closes the prompt first and drops the reference. On the discard path this happens inside the prompt's own click handler, which is harmless because dismissing a dialog that is already dismissed does nothing.

The check also requires `isShowing()`. After a discard, `hasUnsavedEdits` deliberately stays true: the fields probably still hold the edited text if the same instance is shown again, so claiming otherwise would be false. The consequence is that a late `cancel()` on a closed dialog must not bring up a question, and the showing test sees to that. Only a successful upload clears the flag, just before `dismiss()`. A second `cancel()` while the question is already up returns early, so prompts do not stack.

Take a user who opens the dialog, changes one field and taps cancel. Today `infoChannged()` selects the button, the tap calls `dismiss()`, `infoView.onDestroy()` runs and the edit is gone. With the new behaviour `hasUnsavedEdits` is true and the dialog is showing, so the question appears and the editor stays where it is. Choosing 继续编辑 returns to the form with the edit intact, and choosing 放弃修改 runs the same `dismiss()` as before.

Now take a user who only looks at the profile and presses back. Today `cancel()` closes the dialog. Under the new rules, even if `notifyView` reports a change while filling, `fillingProfile` is true at that moment, `hasUnsavedEdits` stays false, and `super.cancel()` runs straight away. The user sees no difference, and a cancel listener is still told.

A test should pin down the split between the exits. With a reported edit, `cancel()` and the cancel button leave the dialog showing and a cancel listener uncalled until discard is chosen, after which only the `cancel()` path calls it. With the same edit, `dismiss()` closes both the editor and any open prompt. A change reported from inside `notifyView` must not cause a question, and one reported afterwards must. Finally, `infoUploadSuccess()` while the prompt is up should leave neither window on screen.

@@ -4,11 +4,16 @@
  * requests the user's profile and fills the view with it. Confirm asks the view to upload changes,
  * and the dialog closes only when the view reports that the upload succeeded. The host activity
  * must forward onActivityResult so results reach the view.
+ *
+ * When the user leaves with unsaved edits, through the cancel button or cancel(), the dialog first
+ * asks whether to save, discard or keep editing. dismiss() never asks and always closes at once.
  */
 package cn.v6.multivideo.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +48,22 @@
      */
     private Activity activity;
 
+    /**
+     * True from the first edit the user makes until an upload succeeds.
+     */
+    private boolean hasUnsavedEdits;
+
+    /**
+     * True while the loaded profile is being written into the view, so that changes reported by
+     * the view in that time are not taken for edits by the user.
+     */
+    private boolean fillingProfile;
+
+    /**
+     * The question shown on top of this dialog when the user leaves with unsaved edits.
+     */
+    private AlertDialog unsavedPrompt;
+
     public MutiInfoDialog(@NonNull Activity activity) {
         super(activity, R.style.multi_Theme_Dialog);
         this.activity=activity;
@@ -54,10 +75,63 @@
      */
     @Override
     public void dismiss() {
+        // The prompt must not outlive the editor it asks about.
+        if (unsavedPrompt != null) {
+            unsavedPrompt.dismiss();
+            unsavedPrompt = null;
+        }
         super.dismiss();
         if (infoView != null) {
             infoView.onDestroy();
         }
+    }
+
+    /**
+     * The platform calls this for the back key and for touches outside the dialog. Cancel
+     * listeners are told only when the dialog really closes.
+     */
+    @Override
+    public void cancel() {
+        leave(new Runnable() {
+            @Override
+            public void run() {
+                MutiInfoDialog.super.cancel();
+            }
+        });
+    }
+
+    /**
+     * Runs closeAction at once when nothing would be lost, otherwise asks the user first.
+     */
+    private void leave(Runnable closeAction) {
+        if (hasUnsavedEdits && isShowing()) {
+            showUnsavedPrompt(closeAction);
+        } else {
+            closeAction.run();
+        }
+    }
+
+    private void showUnsavedPrompt(final Runnable closeAction) {
+        if (unsavedPrompt != null && unsavedPrompt.isShowing()) {
+            return;
+        }
+        unsavedPrompt = new AlertDialog.Builder(activity)
+                .setMessage("资料修改后尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The editor stays open until the view reports infoUploadSuccess.
+                        infoView.requestNet();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAction.run();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -94,7 +168,12 @@
             @Override
             public void onSucceed(MultiUserBean data) {
                 if (infoView!=null){
-                    infoView.notifyView(data);
+                    fillingProfile = true;
+                    try {
+                        infoView.notifyView(data);
+                    } finally {
+                        fillingProfile = false;
+                    }
                 }
             }
 
@@ -114,7 +193,12 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                leave(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
             }
         });
 
@@ -133,10 +217,14 @@
                 // Marks the confirm button selected once the view reports an edit. It is never
                 // cleared back.
                 okButton.setSelected(true);
+                if (!fillingProfile) {
+                    hasUnsavedEdits = true;
+                }
             }
 
             @Override
             public void infoUploadSuccess() {
+                hasUnsavedEdits = false;
                 dismiss();
             }
         });
